App code can add category exclusions, custom targeting values and keywords to our Ad Manager request builder, but can never take one back. A screen that receives a builder already filled with app-wide defaults cannot swap one targeting value or drop one keyword; it has to rebuild everything from scratch. Until the request is built, publishers should be able to replace the values of a targeting key and withdraw a key, a keyword or an exclusion. This must touch only what the publisher added, never the SDK's own targeting. Existing calls and repeated builds must give the same requests as today.

The wrapper holds one `AdManagerAdRequest.Builder` in `builder`, and `addCategoryExclusion`, `addKeyword` and both `addCustomTargeting` overloads push their argument into it the moment they are called. After that the wrapper remembers nothing. `build` hands the same object on to be completed with the SDK's targeting. That is fine when one piece of code writes the whole request in one chain, and awkward as soon as two pieces share the work.

Those three settings differ from the single-value ones because they accumulate. The comment in the list overload states an append-not-replace rule shared with the single-value overload, so calling again with the same key does not correct an earlier value, it widens it. A wrong or outdated targeting value therefore cannot be overridden by a later call. For keywords and exclusions the wrapper offers nothing but adding either.

Take a shared helper that calls `addCustomTargeting("section", "sport")` and a screen that then wants news. Today the screen can only call `addCustomTargeting("section", "news")`. Both calls go straight into `builder`, and by the append rule the request targets sport and news together. With the new `setCustomTargeting("section", "news")`, the held entry for `section` is dropped first and a fresh one is recorded, so the only thing `build` forwards for that key is `news`.

Keywords behave alike. If the helper adds `football` and `live`, and the screen calls `removeKeyword("football")`, the held list contains only `live` when `build` runs. Under the present lines `football` is already inside the wrapped builder by then, and nothing in the wrapper can get it out.

The cause is the timing of the forwarding, so that is what I move. I keep the three accumulating settings in small pending lists in the wrapper and forward them at the start of `build`. While they are pending, replacing and removing are ordinary list operations that need no help from Play Services. I do not want to depend on a removal method in the library builder, because I know of none for these settings that I could rely on here.

The other route is to record every setting and create a fresh library builder for each `build`. That would also allow withdrawing things after a request has been built. But it would mean recording the content URL, timeout, extras and the rest as well, and it would probably change what a second `build` returns, since today the same wrapped builder is used again. The need here is about settings that pile up while a request is being composed, so I leave the other settings alone.

Repeated builds need care. If the pending lists survived `build`, a second call would push the same values into a builder that already has them. So `forwardPendingSettings` clears each list once it has been handed over. The second request then starts from the same wrapped builder state as it does today, plus whatever was added in between.

The price is a limit that callers must know about: once `build` has run, the values it forwarded are in the wrapped builder for good, and a later `removeKeyword` for one of them finds nothing to remove. I do not throw in that case, because removing something that was never added is equally harmless and shared code should be able to call it freely. The documentation on `build` says it plainly, and the class comment says the settings are held until then.

Ordering against the SDK's targeting matters too. The comment in the single-value `addCustomTargeting` says a publisher value under a key such as `puid` is merged with the SDK's values at build time. I forward the pending entries before the targeting step in `build`, so the wrapped builder has the publisher's values at the same point as now. It also means `removeCustomTargeting("puid")` withdraws only what the publisher put there: the SDK's values are not in the pending list, so they cannot be removed or replaced by accident. I spell that out on the method.

I hold targeting as one entry per call, a key paired with its values, instead of folding everything into one merged list per key. Folding would make me decide how values combine, and that is the library's business. Replaying the calls in their original order leaves the combining where it is. A single value becomes a one-element list and goes through the list overload; given the shared append rule that should be equivalent, and a test ought to confirm it.

The lists for keywords and exclusions are plain lists and not sets for the same reason. If an app adds a keyword twice, the wrapped builder receives it twice, as it does now, and whatever it makes of duplicates stays its own affair. Removing drops every matching occurrence, because a caller who withdraws a keyword does not expect one copy to remain.

Deferring brings one trap for the list overload. Today the list reaches the library during the call; if I merely kept the reference, a caller who reuses and clears that list before `build` could change the request. So I store `values.toList()`. Strings need no such step. Null arguments from Java are still refused at the call, since the parameters are non-null Kotlin types on public functions; any further complaint the library might have about one of these values would now surface in `build` instead.

The names follow what is there. `setCustomTargeting` has the same two overloads as `addCustomTargeting` and is simply a removal followed by an addition, so the two cannot drift apart. The remaining new methods are `removeCustomTargeting`, `removeKeyword` and `removeCategoryExclusion`, all returning the wrapper so chains still work. The comment on `builder` claims that every call forwards to it, which stops being true in that form, so I reword it to explain why some settings wait.

Tests should pin a replaced key yielding only the new value, for both overloads; a removed key, keyword and exclusion being absent from the built request; and other keys surviving a removal. They should also check that plain additions give the same request as before, including two calls on one key, that a list changed after the call has no influence, that removing a shared key leaves the SDK's own values in place, and that a second `build` does not forward publisher values again.

@@ -10,15 +10,36 @@
 /**
  * Builder for [AdManagerAdRequest].
  *
+ * Category exclusions, custom targeting and keywords are held here until [build], so they can be
+ * replaced or withdrawn while the request is still being put together. All other settings go
+ * straight to the wrapped builder.
+ *
  * @param welredor [WelredorSdk]
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder internal constructor(private val welredor: WelredorSdk) {
     /**
-     * Every call below forwards to this wrapped builder, so behaviour and argument rules come from
-     * the Play Services builder.
+     * Every setting below ends up in this wrapped builder, so behaviour and argument rules come
+     * from the Play Services builder. Settings that accumulate there wait in the pending lists
+     * and are forwarded by [build].
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Category exclusions not yet forwarded to [builder].
+     */
+    private val pendingCategoryExclusions = mutableListOf<String>()
+
+    /**
+     * Custom targeting not yet forwarded to [builder]. Holds one key with its values per call, in
+     * call order, so that combining the values of a key is left to the wrapped builder.
+     */
+    private val pendingCustomTargeting = mutableListOf<Pair<String, List<String>>>()
+
+    /**
+     * Keywords not yet forwarded to [builder].
+     */
+    private val pendingKeywords = mutableListOf<String>()
 
     /**
      * Adds a category exclusion for the given category.
@@ -30,7 +51,18 @@
         this.apply {
             // Returns this wrapper rather than the inner builder so chains keep ending in the
             // Welredor-aware build().
-            builder.addCategoryExclusion(categoryExclusion)
+            pendingCategoryExclusions.add(categoryExclusion)
+        }
+
+    /**
+     * Withdraws a category exclusion added since the last [build]. Does nothing if there is none.
+     *
+     * @param categoryExclusion category that should no longer be excluded.
+     * @return this builder object for chaining method calls.
+     */
+    fun removeCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
+        this.apply {
+            pendingCategoryExclusions.removeAll { it == categoryExclusion }
         }
 
     /**
@@ -64,7 +96,32 @@
         this.apply {
             // Publisher values added here share keys with Welredor's, so a publisher "welredor"
             // or "puid" value is merged with Welredor's values at build time.
-            builder.addCustomTargeting(key, value)
+            pendingCustomTargeting.add(key to listOf(value))
+        }
+
+    /**
+     * Sets the targeting attribute with key [key] to [value], replacing all values added for this
+     * key since the last [build].
+     *
+     * @param key targeting dictionary attribute key.
+     * @param value the only targeting dictionary attribute value to keep for [key].
+     * @return this builder object for chaining method calls.
+     */
+    fun setCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
+        removeCustomTargeting(key).addCustomTargeting(key, value)
+
+    /**
+     * Withdraws all custom targeting values added for [key] since the last [build]. Does nothing
+     * if there are none.
+     *
+     * @param key targeting dictionary attribute key.
+     * @return this builder object for chaining method calls.
+     */
+    fun removeCustomTargeting(key: String): WelredorAdManagerAdRequestBuilder =
+        this.apply {
+            // Only publisher values are held here. The SDK's own values for a shared key are
+            // added in build() and stay untouched.
+            pendingCustomTargeting.removeAll { (pendingKey, _) -> pendingKey == key }
         }
 
     /**
@@ -79,7 +136,18 @@
         this.apply {
             // Keywords are independent of custom targeting and are not affected by the Welredor
             // keys.
-            builder.addKeyword(keyword)
+            pendingKeywords.add(keyword)
+        }
+
+    /**
+     * Withdraws a keyword added since the last [build]. Does nothing if there is none.
+     *
+     * @param keyword keyword that should no longer be included in the advertisement request.
+     * @return this builder object for chaining method calls.
+     */
+    fun removeKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
+        this.apply {
+            pendingKeywords.removeAll { it == keyword }
         }
 
     /**
@@ -102,9 +170,30 @@
     /**
      * Creates an [AdManagerAdRequest] with the specifications from this builder. Will append
      * Welredor segments
-     */
-    fun build(): AdManagerAdRequest =
-        builder.buildWithWelredorTargeting(welredor)
+     *
+     * Category exclusions, custom targeting and keywords added so far become fixed here: they
+     * also apply to later requests from this builder and can no longer be replaced or removed.
+     */
+    fun build(): AdManagerAdRequest {
+        // Publisher values go in first, the SDK's own targeting is appended after them.
+        forwardPendingSettings()
+        return builder.buildWithWelredorTargeting(welredor)
+    }
+
+    /**
+     * Hands the held settings to [builder]. The lists are emptied so that a repeated [build] does
+     * not add the same values again.
+     */
+    private fun forwardPendingSettings() {
+        pendingCategoryExclusions.forEach { builder.addCategoryExclusion(it) }
+        pendingCategoryExclusions.clear()
+
+        pendingCustomTargeting.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+        pendingCustomTargeting.clear()
+
+        pendingKeywords.forEach { builder.addKeyword(it) }
+        pendingKeywords.clear()
+    }
 
     /**
      * @param contentUrl URL of the content for which ads are being requested.
@@ -181,6 +270,19 @@
     fun addCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder =
         this.apply {
             // Same append-not-replace rule as the single-value overload.
-            builder.addCustomTargeting(key, values)
-        }
+            // Copied, so changing the list after this call does not alter the request.
+            pendingCustomTargeting.add(key to values.toList())
+        }
+
+    /**
+     * Sets custom targeting with a key [key] to [values], replacing all values added for this key
+     * since the last [build].
+     *
+     * @param key String [key] to identify custom targeting.
+     * @param values List of strings as [values], the only ones to keep for [key].
+     *
+     * @return this builder object for chaining method calls.
+     */
+    fun setCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder =
+        removeCustomTargeting(key).addCustomTargeting(key, values)
 }
